The session reset coroutine accepts any combination of controller, mode and index when it is built, and only finds out something is wrong once it runs. A mode 0 lambda around a RecentController fails with a ClassCastException inside the coroutine. A mode other than 0 or 1 is quietly treated as mode 1. A negative index is handed straight to the scroll state as a position. Bad arguments should be refused at the moment the lambda is built, with a message that says which argument is wrong. Correct uses should keep working exactly as they do today.

The class carries three pieces of input: a `mode` byte, a `controller` typed only as `BaseController`, and an `index`. The constructor stores them and does nothing else. Every later step depends on them being consistent. `create` casts the controller to `CatalogController` for mode 0 and to `RecentController` for anything else. `invokeSuspend` casts again and reads the mode-specific fields. It then passes `this.index` to `state.a(i, 0)` as the new position, with offset 0. None of these steps checks anything. The existing comment in `create` even states the failure plainly: a mode 0 lambda built around a RecentController fails there with ClassCastException.

The cause is that validation is deferred to the first use of each value, and that first use happens inside the coroutine. The caller hands `new SessionResetLambda(continuationDispatcher, i, null, (byte) 0)` to `runOnDispatcher` on the default dispatcher. So a mismatch shows up as an exception thrown from `invoke` on whatever thread runs the body, far from the line that made the mistake. The mode has a quieter problem. Every switch uses `default:` for the second branch, so a mode of 2 or 255 behaves exactly like mode 1 instead of being reported. A negative index is never looked at before it reaches `state.a`. Whatever that method does with a negative position, it is almost certainly not a deliberate reset.

I want the constructor to be the single gate. Java requires `super(2, continuation)` to come first, so the check goes directly after it and before the fields are assigned. A static helper takes the same three arguments. It switches on the mode. For 0 the controller must be an instance of `CatalogController`. For 1 it must be an instance of `RecentController`. Any other mode is rejected outright with "Unknown mode N, expected 0 or 1". After that it rejects `index < 0`. Every rejection is an IllegalArgumentException, because each of these is a bad argument, not a bad state of the object. The messages name the expected controller type and the actual class. A second small helper formats the actual class so that a null controller reads as "null" instead of throwing a NullPointerException while the message is being built.

The code suggests a few other ways to do this. I could add `instanceof` checks inside `create` or `invokeSuspend` and bail out there. That keeps the failure inside the coroutine, which is exactly what I want to avoid. I could also derive the mode from the controller's runtime type and ignore the byte. That would change what the constructor means, and callers pass the mode explicitly today. For the index, I could clamp a negative value to 0 and scroll to the top. That hides a caller bug, though. A value of -1 most likely comes from a failed lookup, and quietly jumping to the first item would make that bug harder to notice. Refusing it is the honest choice.

`create` builds its copy through the same constructor. So the check runs again for every fresh copy made in `invoke`. That is harmless. The copy always gets mode 0 with a `CatalogController` or mode 1 with a `RecentController`, taken from an instance that already passed, so it cannot fail there. The cost is one `instanceof` test and one index comparison per invocation. Once the constructor guarantees the pairing, the casts in `create` and `invokeSuspend` can no longer fail. The comment in `create` that predicts a ClassCastException becomes false and has to say instead that the constructor already refused the mismatch. The header comment should also state what the constructor now rejects. At the two points in `invokeSuspend` where the index is read, a short note that it is never negative explains why `state.a` is safe to call without a check.

Here is one example. Take mode 0 with a RecentController and index 3. Today construction succeeds. The lambda goes to the dispatcher, `invoke` calls `create`, and the cast `(CatalogController) this.controller` throws ClassCastException on the dispatcher. After the change, the constructor throws IllegalArgumentException right at the call site with "Mode 0 needs a CatalogController, got" followed by the RecentController class name. Nothing is scheduled.

Here is a second. Take mode 0 with a CatalogController and index -1. Today `invokeSuspend` compares `state.b.g()` with -1. That is most likely unequal, so it clears the display state through `displayState.d()` and sets `displayState.b` to null. It then calls `state.a(-1, 0)`. After the change, construction throws "Index must not be negative, was -1" and the display state is left alone. With index 0 or 4 and a CatalogController, nothing changes. The constructor passes, and the body runs exactly as before, including the check that clears the display state only when the position actually moves.

There are a few edge cases. A null controller used to survive construction and `create`, since casting null succeeds, and then failed with a NullPointerException at `catalogController.d`. Now it fails in the constructor with a message ending in "got null". A subclass of `CatalogController` still passes the mode 0 check, because I test with `instanceof` and not by comparing exact classes, so it keeps working. Mode values are compared as bytes. A negative byte such as (byte) 200 lands in the unknown-mode branch, which is correct.

For callers, the visible difference is only for inputs that were already broken. The exception moves from the coroutine to construction, and its type changes from ClassCastException or NullPointerException to IllegalArgumentException. A mode other than 0 or 1 now fails instead of acting as mode 1. The existing call site passes mode 0 and a controller that today's code must already treat as a `CatalogController`, so it compiles and behaves as before, as long as its index is not negative.

A test should pin down each rejection. That means mode 0 with a RecentController, mode 1 with a CatalogController, mode 2 with either controller, a null controller, and index -1, each checked for IllegalArgumentException and its message. It should also confirm that index 0 with the matching controller in both modes constructs cleanly. Finally, calling `invoke` on a valid lambda twice should still start from the captured controller and index each time, because `create` goes through the checked constructor.

@@ -4,6 +4,9 @@
  * j fields, and mode 1 on a RecentController through e, n and k; the two branches are otherwise
  * identical. invoke builds a fresh copy through create with the new continuation and runs its body
  * at once, so every call starts from the captured controller and index.
+ * The constructor rejects a mode other than 0 or 1, a controller whose type does not match the
+ * mode, and a negative index with IllegalArgumentException, so bad arguments fail where the lambda
+ * is built instead of later inside the coroutine.
  */
 package unnamed;
 
@@ -20,9 +23,38 @@
     public SessionResetLambda(BaseController controller, int index, Continuation continuation, byte mode) {
         // Arity 2 matches invoke, which takes the scope and then the continuation.
         super(2, continuation);
+        checkArguments(controller, index, mode);
         this.mode = mode;
         this.controller = controller;
         this.index = index;
+    }
+
+    // Rejects arguments that would otherwise only fail once the coroutine runs, inside create or
+    // invokeSuspend, where the error is far from the code that built the lambda.
+    private static void checkArguments(BaseController controller, int index, byte mode) {
+        switch (mode) {
+            case 0:
+                if (!(controller instanceof CatalogController)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a CatalogController, got " + describe(controller));
+                }
+                break;
+            case 1:
+                if (!(controller instanceof RecentController)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a RecentController, got " + describe(controller));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, was " + index);
+        }
+    }
+
+    private static String describe(BaseController controller) {
+        return controller == null ? "null" : controller.getClass().getName();
     }
 
     @Override
@@ -43,8 +75,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                // The cast ties each mode to one controller type, so a mode 0 lambda built around
-                // a RecentController fails here with ClassCastException.
+                // The constructor already checked that the controller matches the mode, so this
+                // cast cannot fail; a mode 0 lambda around a RecentController is refused before it
+                // gets here.
                 return new SessionResetLambda((CatalogController) this.controller, this.index, continuation, (byte) 0);
             default:
                 return new SessionResetLambda((RecentController) this.controller, this.index, continuation, (byte) 1);
@@ -56,6 +89,7 @@
         switch (this.mode) {
             case 0:
                 ResultKt.c0(obj);
+                // The constructor refuses a negative index, so state.a never gets one.
                 int i = this.index;
                 CatalogController catalogController = (CatalogController) this.controller;
                 ScrollSpot state = catalogController.d;
@@ -77,6 +111,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.c0(obj);
+                // Never negative, for the same reason as in mode 0.
                 int i2 = this.index;
                 RecentController recentController = (RecentController) this.controller;
                 ScrollSpot state2 = recentController.e;
